The settings screen can show the wrong push-notification state when its status is refreshed again before the previous refresh has answered. Every response is applied in order of arrival, so a slow older answer can overwrite a newer one. The loading indicator also disappears at the first answer, even though another refresh is still running. When refreshes overlap, only the most recent one should decide the loading state, the push setting and what the status updater receives. A refresh that has been superseded should be abandoned, and neither its result nor its failure should reach the screen.

fetchNotificationStatus sets isLoading to true, builds a callback and launches a coroutine that runs FetchNotificationStatus with it. The callback clears isLoading, passes the response to statusUpdater and, for an ApiResult.Success, writes the enabled value into isPushEnabled. Nothing connects one call with the next. The class comment says that later model changes refresh the notification status, and the function is public, so a second call can start while the first is still waiting for its answer.

The cause is that all loads write to the same observable fields and no response knows which load it belongs to. isLoading is a single boolean, so it cannot express that two loads are running, and the first callback to arrive turns it off for both. isPushEnabled simply keeps the value of the last response to arrive, which is not necessarily the response to the last request. A late failure of an older load has a similar effect, because statusUpdater receives it after the newer load has already succeeded.

Take two calls where the first load would answer that push is enabled and the second that it is disabled. If the second answer arrives first, the present lines set isPushEnabled to false, and then the older answer sets it back to true, so the switch ends up showing an outdated state. With the new lines the first load has number 1 and the second has number 2. The answer of load 2 matches latestStatusLoad and sets the flag to false. If load 1 still answers, its number 1 does not equal 2, so the response is dropped and the flag stays false.

If the answers arrive in the order of the calls, the fault is in the loading state. Today the answer of load 1 sets isLoading to false while load 2 is still running, and the screen looks finished with a value that is about to be replaced. With the new lines that first answer is ignored, isLoading stays true, and only the answer of load 2 clears it.

I considered ignoring a new call while isLoading is true, since that flag already exists. That would be shorter, but it keeps the answer to the older question and throws away the request that was made because something had changed. Counting the running loads would repair the indicator but not the order in which results are applied. Letting the newest load win repairs both, and a single load behaves as it does now: its number always matches, so its callback does the same three things in the same order.

Cancelling the previous Job is useful because its answer is no longer wanted, but I do not want correctness to depend on it. Cancellation is cooperative, and the use case may catch the cancellation and report it through the callback as a failed result. The number check covers that case. For the same reason I take the new number before calling cancel, so that a callback made during the cancellation is already out of date. The coroutine's exception handler shares the callback with the use case, so failures that arrive by that route are filtered by the same comparison.

I use an AtomicInteger for the number because the callback is also called from the exception handler, and these lines do not guarantee which thread that happens on. Reading the current number is then safe from any thread. The observable fields are written from the same place as before, so their threading does not change. A response that has passed the check is applied in full by showNotificationStatus, which I split out so that the decision whether to apply a response is separate from what applying it means.

The cast to NotificationStatusResponse.Success stays as it is. If it ever fails inside the callback, the exception can still reach the exception handler with the same load number, so that failure is reported as it is today. The visible difference for statusUpdater is that it no longer receives responses of superseded loads. It probably reacts to each response on its own, but it is worth checking that it does not count them. The data binding classes accept a SettingViewModel, and its public members keep their names and types.

A test should start two loads with controllable use cases and answer them in both orders. In each order isPushEnabled must end with the value of the second load, and isLoading must remain true until the second answer arrives. A third case should let the first load fail after it has been superseded and check that statusUpdater receives nothing from it. A single load, successful or failed, should still clear isLoading and reach statusUpdater.

@@ -3,7 +3,8 @@
  * status through a use case, and puts the flag image of the stored country into the phone field.
  * At construction it makes sure a shared UserSession exists, sets isSaving by whether a user id
  * can be loaded, and fills the flag. Later model changes either refresh the notification status or
- * refill the flag.
+ * refill the flag. When status refreshes overlap, only the latest one reaches the settings state;
+ * the ones before it are cancelled and their responses dropped.
  */
 package com.calvidor.global.presentation.user.setting.viewmodel
 
@@ -23,6 +24,8 @@
 import app.uistate.ReviewSectionState
 import com.calvidor.global.api.model.reponse.config.NotificationStatusResponse
 import com.calvidor.global.common.manager.UserSession
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.setting.SettingState
 import user.setting.SettingUseCases
@@ -34,6 +37,13 @@
 
     val uiState = SettingState()
     val statusUpdater = LoadingIndicatorController(false, this).apply { pending = true }
+
+    // Number of the latest notification status load. A response that belongs to a lower number is
+    // out of date.
+    private val latestStatusLoad = AtomicInteger()
+
+    // The latest notification status load, kept so that the next one can cancel it
+    private var statusJob: Job? = null
 
     init {
         // Create the shared session instance on first use
@@ -54,25 +64,38 @@
     }
 
     fun fetchNotificationStatus() {
+        // Take the number before cancelling, so that a callback which the cancelled load still
+        // makes is already out of date.
+        val loadNumber = latestStatusLoad.incrementAndGet()
+        statusJob?.cancel()
+
         uiState.isLoading.setTrue()
         val statusUseCase = useCase.get
 
         // The same callback goes to the coroutine's exception handler and to the use case. It
-        // clears isLoading and passes the response to statusUpdater.
+        // drops the response when a newer load has started in the meantime.
         val callback: (ApiResult<*, *>) -> Unit = { response ->
-            uiState.isLoading.setFalse()
-            statusUpdater.handleResponse(response)
-
-            if (response is ApiResult.Success) {
-                // The cast expects a Success result to wrap a NotificationStatusResponse.Success,
-                // and isTrue turns its enabled value into the push flag.
-                uiState.isPushEnabled.set((response.data as NotificationStatusResponse.Success).enabled.isTrue())
+            if (loadNumber == latestStatusLoad.get()) {
+                showNotificationStatus(response)
             }
         }
 
-        viewModelScope.launch(
+        statusJob = viewModelScope.launch(
             CallbackExceptionHandler(callback)
         ) { FetchNotificationStatus(statusUseCase, callback).execute() }
+    }
+
+    // Applies the response of the latest load: clears isLoading, passes the response to
+    // statusUpdater and, on success, sets the push flag.
+    private fun showNotificationStatus(response: ApiResult<*, *>) {
+        uiState.isLoading.setFalse()
+        statusUpdater.handleResponse(response)
+
+        if (response is ApiResult.Success) {
+            // The cast expects a Success result to wrap a NotificationStatusResponse.Success,
+            // and isTrue turns its enabled value into the push flag.
+            uiState.isPushEnabled.set((response.data as NotificationStatusResponse.Success).enabled.isTrue())
+        }
     }
 
     fun updateSelectedCountry() {
